The Wi-Fi helper has codes for open, WEP, WPA and WPA2 networks, but it cannot say which of them applies to the network the phone is on. Device setup code that needs this has to ask the user or guess. The helper should report the cipher kind of the connected network, using the existing codes. When the kind can't be established, whether because there is no connection, scan results are refused or don't settle it, or the protection has no code, callers should get null rather than a guess or an exception. Existing methods and codes must keep working as they do.

The Data enum carries four constants, WIFI_CIPHER_NOPASS to WIFI_CIPHER_WPA2, with the values 0 to 3, and getValue hands back the number. That is all it does. A caller who already knows the kind can turn it into a code, but the class offers no way to learn the kind in the first place. For a helper whose job is to report on the current connection, that is a vocabulary with nothing that speaks it.

The need is easy to place. The activation code reads getBssid from this class, and the AP configuration task reads getSsid, so the facts about the router that go into device setup already come from here. Whether the router wants a password, and of what kind, is the natural companion to those two, and it belongs beside them rather than in each screen.

The connection info alone does not answer the question on the Android versions an app like this probably supports. Newer platform releases have a direct security type on WifiInfo, but relying on it would tie the class to a recent compile SDK, and I would have to check that. Scan results are the portable source: each ScanResult has a capabilities text, a BSSID and an SSID. So the work splits into finding the entry for the connected network and reading its text into one of the Data constants.

I put the reading of the text on the enum itself, as fromCapabilities, because it is the enum that knows which kinds exist. It needs no Android object, only a string, which makes it the easy part to test. I keep it package-private: callers outside want the answer for the connection, not a parser, and a test in the same package can still reach it.

The order of the checks matters because the names contain one another. "WPA2" contains "WPA", so WPA2 has to be tested first. Take a mixed-mode router that reports "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Today there is no call that accepts this text, so no code comes out at all. With the new method it contains "WPA2" and "PSK", so the result is WIFI_CIPHER_WPA2 and getValue gives 3. A plain "[WPA-PSK-TKIP][ESS]" skips that branch and gives WIFI_CIPHER_WPA, code 2, and "[ESS]" alone falls through to WIFI_CIPHER_NOPASS, code 0.

Newer Android versions write RSN where older ones write WPA2, so both spellings lead to the same branch. That branch also meets networks that only speak WPA3, such as "[RSN-SAE-CCMP][ESS]". The enum has no constant for those, and calling them WPA2 would be untrue, so I require PSK or EAP to be present and return null otherwise. A transition network that offers PSK next to SAE still counts as WPA2, which is what an older device would use to join it.

Two further families need care because a naive fallthrough gets them wrong. Enhanced open networks carry OWE inside an RSN group, yet nobody types a password for them, so they are checked first and map to WIFI_CIPHER_NOPASS. WAPI networks match none of the WPA or WEP names and would land in the open case, although they are protected; for those the last line returns null. I considered adding constants for WPA3 and WAPI instead, but the codes may already have a meaning to whatever receives them, so widening the set is a separate decision.

Finding the entry starts with the BSSID, since that identifies the very access point the phone is attached to. I compare it without regard to case and return at once on a match. This takes precedence over any same-named neighbour, even one that comes earlier in the list, because the name matches are only collected and are consulted after the loop ends.

The last scan does not always contain the current access point: the phone may have roamed since, or the entry may have aged out. Returning null every time would make the answer flicker in offices and homes with several access points. Other points with the same SSID are a reasonable stand-in, because one network normally uses one setting throughout. But names like a router's factory default can be shared by unrelated neighbours, so I gather the kinds in a set and accept the result only if exactly one remains. A HashSet permits null, so a same-named WPA3-only point also counts as disagreement instead of vanishing; an EnumSet would throw there.

The two classes spell the SSID differently. WifiInfo wraps a readable name in double quotes, while ScanResult gives it bare, so a direct equals would never match. Adding the quotes to the scan side avoids stripping them from the connection side, and it copes with a null SSID from the connection, since the built string is the receiver. When the platform hides the name behind an unquoted placeholder, or gives hex digits for an undecodable one, nothing matches by name and the outcome is null.

The new getCipher follows getBssid in refreshing wifiInfo first, which is why the comment in the constructor has to name it too. Unlike getBssid, it can't return the text "NULL", since its type is Data, so a real null stands for an unknown kind and the method comment says so. A missing BSSID means there is no network to look up, and it returns before any scan results are requested. I also bring the header and the enum comment in line with what the class now reports.

Reading scan results may throw when the app lacks the location permission. I catch that around the lookup, print the trace and return null, so a screen that asks for the kind never fails because the user said no. I don't start a new scan: that is slow, asynchronous and throttled by the platform, and a getter should not trigger it. Which permissions the manifest declares still has to be checked, because without them the method will probably always return null.

Tests should pin fromCapabilities first: the mixed-mode text gives WIFI_CIPHER_WPA2, "[WEP][ESS]" gives WIFI_CIPHER_WEP, "[RSN-OWE-CCMP][ESS]" gives WIFI_CIPHER_NOPASS, and "[RSN-SAE-CCMP][ESS]" gives null. With a mocked manager, I would then cover a BSSID match that beats a same-named neighbour of another kind, two same-named points that disagree and give null, and a getScanResults that throws and still gives null. The existing methods keep their signatures and the four codes their values, so present callers are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Wraps the system WifiManager in a single shared instance that reports Wi-Fi state, frequency
- * band, BSSID, SSID and IP address, with a static check that the active network is Wi-Fi. The
- * instance is built from the context passed on the first getInstance call, and later contexts are
- * ignored.
+ * band, BSSID, SSID, IP address and cipher kind, with a static check that the active network is
+ * Wi-Fi. The instance is built from the context passed on the first getInstance call, and later
+ * contexts are ignored.
  */
 package com.dradafen.smart.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WiFiUtil {
 
@@ -21,7 +26,8 @@
     private WifiInfo wifiInfo;
 
     /**
-     * Maps Wi-Fi cipher kinds to the codes 0 to 3, readable through getValue.
+     * Maps Wi-Fi cipher kinds to the codes 0 to 3, readable through getValue. A kind can also be
+     * read from the capabilities text of a scan result.
      */
     public enum Data {
         WIFI_CIPHER_NOPASS(0), WIFI_CIPHER_WEP(1), WIFI_CIPHER_WPA(2), WIFI_CIPHER_WPA2(3);
@@ -30,6 +36,30 @@
 
         private Data(int value) {
             this.value = value;
+        }
+
+        /**
+         * Picks the strongest kind named in a scan result's capabilities text, such as
+         * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", or null if the network is protected in a way that
+         * has no code here.
+         */
+        static Data fromCapabilities(String capabilities) {
+            if (capabilities.contains("OWE")) {
+                // Encrypted, but joined without a password.
+                return WIFI_CIPHER_NOPASS;
+            }
+            if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                // Newer Android versions write RSN for WPA2; without PSK or EAP it is not WPA2.
+                boolean known = capabilities.contains("PSK") || capabilities.contains("EAP");
+                return known ? WIFI_CIPHER_WPA2 : null;
+            }
+            if (capabilities.contains("WPA")) {
+                return WIFI_CIPHER_WPA;
+            }
+            if (capabilities.contains("WEP")) {
+                return WIFI_CIPHER_WEP;
+            }
+            return capabilities.contains("WAPI") ? null : WIFI_CIPHER_NOPASS;
         }
 
         public int getValue() {
@@ -41,8 +71,8 @@
     private WiFiUtil(Context context) {
         this.wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // The cached connection info is read once here; getBssid and getSsid
-        // refresh it.
+        // The cached connection info is read once here; getBssid, getCipher and
+        // getSsid refresh it.
         this.wifiInfo = this.wifiManager.getConnectionInfo();
     }
 
@@ -58,6 +88,22 @@
     private static String intToIp(int paramInt) {
         return (paramInt & 0xFF) + "." + (0xFF & paramInt >> 8) + "."
                 + (0xFF & paramInt >> 16) + "." + (0xFF & paramInt >> 24);
+    }
+
+    private static Data findCipher(List<ScanResult> results, String bssid, String ssid) {
+        Set<Data> sameName = new HashSet<>();
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return Data.fromCapabilities(result.capabilities);
+            }
+            // WifiInfo wraps a readable SSID in double quotes, ScanResult does not.
+            if (("\"" + result.SSID + "\"").equals(ssid)) {
+                sameName.add(Data.fromCapabilities(result.capabilities));
+            }
+        }
+        // The access point may be missing from the last scan; others of the same name stand in
+        // for it only when they all agree.
+        return sameName.size() == 1 ? sameName.iterator().next() : null;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -109,6 +155,25 @@
         return wifiInfo.getBSSID();
     }
 
+    /**
+     * Returns the cipher kind of the connected network, or null when there is no connection, the
+     * last scan results do not settle it, or the kind has no code in Data.
+     */
+    public Data getCipher() {
+        wifiInfo = this.wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+            return null;
+        }
+        try {
+            return findCipher(this.wifiManager.getScanResults(), wifiInfo.getBSSID(),
+                    wifiInfo.getSSID());
+        } catch (Exception e) {
+            // Scan results need permissions that the user may have refused.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getIpAddress2() {
         return intToIp(wifiManager.getConnectionInfo().getIpAddress());
     }
